Creating a validation from the wizard closes the dialog even when the validation command fails. If the command is not defined, not enabled, not handled or throws during execution, the only trace is a stack trace on the console. The dialog then closes as if all went well, and the caller still gets a validation object that was never processed. Failures should be shown to the user, and the dialog should stay open so they can retry or cancel. The validation should only be handed out once the command has really run.

Today `finishPressed` does everything in one long block. It reads the selected device instance, image, file and measurements from the wizard, casting `getWizard()` four times. It creates the `Validation1d` directly into the `validation` field and sets its type and path. It then opens a Hibernate session to look up a number for the name. It builds the name with one dense ternary, sets user, image stack, device instance id and measurements, and fills a parameter map. Finally it runs a command through the `ICommandService` with `executeWithChecks`. Each of the four checked exceptions that call can throw is caught and only passed to `printStackTrace()`. After the catch blocks, `super.finishPressed()` runs no matter what happened.

That last point is the real weakness. `super.finishPressed()` is what lets the wizard finish and closes the dialog. So a failed command looks the same to the user as a successful one. The dialog disappears, nothing is shown, and the field `validation` still holds the object built a moment earlier. `getValidation()` returns that object. The caller creates the dialog and afterwards reads `dialog.getValidation()` into a final local, so it carries on with a validation the command never processed. The only clue is console output that an end user of an Eclipse RCP application never sees.

The behaviour I want is simple. If `executeWithChecks` returns normally, nothing changes: the validation is kept and the dialog finishes as before. If it throws any of `ExecutionException`, `NotDefinedException`, `NotEnabledException` or `NotHandledException`, the stack trace is still printed. The user also gets an error dialog with the exception's message. The `validation` field is reset to `null`, and `super.finishPressed()` is not called, so the dialog stays open. The user can then press Finish again, which rebuilds everything from the current wizard state, or press Cancel. Either way, a caller that asks for the validation after a failed attempt gets `null`, not a stale object.

Another approach would be to keep the single method and add a `boolean` flag inside the four catch blocks. That would make a long method longer and harder to read. I would rather split the method by what it does. The lookup of the name suffix becomes a private helper that owns the session. Building the `Validation1d` becomes a private helper that returns the new object. Running the command becomes a private helper that returns `true` on success and `false` on failure. The error report becomes a small helper shared by the four catch blocks. With that split, `finishPressed` reads as: gather inputs, build, execute, then either finish or return early. The wizard is cast once into a local.

I keep four separate catch clauses and do not introduce a multi-catch or a catch on the common `CommandException` base. The file uses `new HashMap<String, Object>()` without the diamond operator, so it probably targets an older language level. Separate clauses stay in that style and keep each exception named as it is today.

For the message I use `MessageDialog.openError` from `org.eclipse.jface.dialogs`. JFace is already on the classpath through `WizardDialog`, so the only new requirement is an import. The parent shell is `getShell()`, the dialog's own shell, so the error sits on top of the wizard. For the title I reuse `Messages.WizardDialog1dNewValidation_0`, which the file already uses for the name prefix. I do not invent new message keys that live in another file. The body is `getLocalizedMessage()` of the exception. Some command exceptions may carry no message, so when that is `null` or empty I fall back to the exception's class name. The user then sees at least something meaningful, not an empty box.

The order of field assignment matters a little. The command receives the validation through the parameter map. I assign the new object to `validation` before running the command, not after. Anything that queries the dialog while the handler runs still sees the object in progress, just as it does today. Only when the helper reports failure do I set the field back to `null` and return. On success `super.finishPressed()` runs with the field set, exactly as now. That matters because the wizard's `performFinish` is invoked from there, and the wizard knows about this dialog type through its container.

The name logic must not change. The helper returns `Long.valueOf(value + 1l)` when the first row of the result is a `Long`. Otherwise it returns the `SimpleDateFormat` formatting of the current time. The caller appends that after `Messages.WizardDialog1dNewValidation_0` and a space, as before. The session is still created, a transaction begun, the same query built from `lookupNames[0]` and run through `getRows` with `lookupNames[7]` and the instance id. The session is still closed in `finally`. I leave the lookup table alone; its entries are only indexed, never touched. The type, path, command id and parameter keys keep using the same indices.

Take the case where the lookup returns a list whose first element is `Long` 4. Before and after, the name is the prefix, a space and `5`. The setters run with the same values, and the command gets the same three parameters: the absolute path of the file, the validation and `true`. If the command succeeds, the dialog closes and `getValidation()` returns that object in both versions. If the lookup returns an empty list, the suffix is the current date and time in the default `SimpleDateFormat` pattern, also unchanged.

Now take the case where no handler is active, so `executeWithChecks` throws `NotHandledException`. Today a stack trace is printed, the dialog closes, and `getValidation()` returns the validation named e.g. "… 5". With the new lines, the stack trace is still printed and an error dialog shows the exception's message. The dialog stays open and `getValidation()` returns `null`. If the user then fixes the cause and presses Finish again, the lookup runs once more, so the name reflects the current database state, and a fresh object is built. If the user cancels instead, the field stays `null`, because it was reset on failure and nothing sets it again.

Edge cases: an unchecked exception thrown by the handler is not caught today and is not caught afterwards either; it propagates as before. The database lookup keeps its current behaviour when it throws: the exception leaves `finishPressed` before anything is set. Previously the field had already been assigned the half-built object by that point. Now it keeps whatever it held before, which after a fresh open is `null`. That is a small improvement that falls out of building into a local. A `null` device instance fails exactly where it failed before, on `instance.getId()`.

Beyond the method itself, two comments need mending. The javadoc of `finishPressed` should say that the dialog only closes after the command succeeds. The comments on the `validation` field and on `getValidation()` should say that `null` is returned when no validation has been successfully created. Before, that getter implied the object always existed once Finish had been pressed.

A test should pin down three things. First, with a registered, enabled and handled command, pressing Finish closes the dialog and `getValidation()` returns an object with the expected name, type, path, device instance id and measurements. Second, with the command undefined or without a handler, the dialog remains open and `getValidation()` is `null`. Third, a second Finish after the failure, with the command now available, succeeds and yields a fresh validation. The error dialog is modal, so the second case probably needs a UI test harness that dismisses it, or a check on the shell list.

@@ -22,6 +22,7 @@
 import org.eclipse.core.commands.NotEnabledException;
 import org.eclipse.core.commands.NotHandledException;
 import org.eclipse.core.commands.common.NotDefinedException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.PlatformUI;
@@ -31,7 +32,7 @@
 
 public class ValidationWizardDialog extends WizardDialog {
 	
-	/** The validation. */
+	/** The validation, or <code>null</code> as long as none has been created successfully. */
 	private Validation1d validation;
 	
     private static final String[] lookupNames;
@@ -172,18 +173,66 @@
 	
 	/**
 	 * Finish pressed.
+	 * <p>
+	 * The dialog is only closed when the validation command has been executed
+	 * successfully. Otherwise the error is reported to the user, the validation
+	 * is discarded and the dialog stays open so that the user can retry or cancel.
 	 */
 	@Override
 	protected void finishPressed() {
 		
-		DeviceInstance instance = ((ValidationWizard) getWizard()).getSelectedDeviceInstance();
-		ExtendedImage image = ((ValidationWizard) getWizard()).getImage();
-		File file = ((ValidationWizard) getWizard()).getFile();
-		String measurements = ((ValidationWizard) getWizard()).getMeasurements();
-		
-		validation = Datamodel1dFactory.eINSTANCE.createValidation1d();
-		validation.setType(lookupNames[8]);
-		validation.setPath(lookupNames[3]);
+		ValidationWizard wizard = (ValidationWizard) getWizard();
+		DeviceInstance instance = wizard.getSelectedDeviceInstance();
+		ExtendedImage image = wizard.getImage();
+		File file = wizard.getFile();
+		String measurements = wizard.getMeasurements();
+		
+		validation = createValidation(instance, image, measurements);
+		
+		if (!executeValidationCommand(file, validation)) {
+			validation = null;
+			return;
+		}
+		super.finishPressed();
+		
+	}
+	
+	/**
+	 * Gets the validation.
+	 * 
+	 * @return the validation, or <code>null</code> if no validation has been created successfully
+	 */
+	public Validation1d getValidation() {
+		return validation;
+	}
+	
+	/**
+	 * Creates a new validation for the given device instance.
+	 * 
+	 * @param instance the selected device instance
+	 * @param image the image of the validation
+	 * @param measurements the measurements of the validation
+	 * @return the new validation
+	 */
+	private Validation1d createValidation(DeviceInstance instance, ExtendedImage image, String measurements) {
+		Validation1d newValidation = Datamodel1dFactory.eINSTANCE.createValidation1d();
+		newValidation.setType(lookupNames[8]);
+		newValidation.setPath(lookupNames[3]);
+		newValidation.setName(new StringBuffer(Messages.WizardDialog1dNewValidation_0).append(" ").append(getNameSuffix(instance)).toString());
+		newValidation.setUserCreate(LIHelperUadm.getUser());
+		newValidation.getImageStack().add(image);
+		newValidation.setDeviceInstanceId(instance.getId());
+		newValidation.setMeasurements(measurements);
+		return newValidation;
+	}
+	
+	/**
+	 * Gets the suffix for the name of a new validation of the given device instance.
+	 * 
+	 * @param instance the selected device instance
+	 * @return the next number, or the current date if no number is available
+	 */
+	private Object getNameSuffix(DeviceInstance instance) {
 		Query query;
 		Session session = null;
         List result;
@@ -191,20 +240,28 @@
 			session = LIPersistenceUtilityRegistry.getInstance().getPersistenceUtility(lookupNames[1]).createSession();
 			session.beginTransaction();
 			query = session.createQuery(lookupNames[0]);
-			result = LIPersistenceUtilityRegistry.getInstance().getPersistenceUtility(lookupNames[1]).getRows(session, query, new String [] {lookupNames[7]}, new Object[] { instance.getId() });			
+			result = LIPersistenceUtilityRegistry.getInstance().getPersistenceUtility(lookupNames[1]).getRows(session, query, new String [] {lookupNames[7]}, new Object[] { instance.getId() });
 		} finally {
 			if (session != null)
 				session.close();
 		}
-		validation.setName(new StringBuffer(Messages.WizardDialog1dNewValidation_0).append(" ").append (result != null && !result.isEmpty() && result.get(0) instanceof Long ? (Object) Long.valueOf(((Long) result.get(0)).longValue() + 1l) : (Object) new SimpleDateFormat().format(Long.valueOf(System.currentTimeMillis()))).toString());
-		validation.setUserCreate(LIHelperUadm.getUser());
-		validation.getImageStack().add(image);
-		validation.setDeviceInstanceId(instance.getId());
-		validation.setMeasurements(measurements);
-		
+		if (result != null && !result.isEmpty() && result.get(0) instanceof Long) {
+			return Long.valueOf(((Long) result.get(0)).longValue() + 1l);
+		}
+		return new SimpleDateFormat().format(Long.valueOf(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Executes the validation command for the given file and validation.
+	 * 
+	 * @param file the file to validate
+	 * @param newValidation the validation to execute
+	 * @return <code>true</code> if the command has been executed successfully
+	 */
+	private boolean executeValidationCommand(File file, Validation1d newValidation) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put(lookupNames[4], file.getAbsolutePath());
-		parameters.put(lookupNames[6], validation);
+		parameters.put(lookupNames[6], newValidation);
 		parameters.put(lookupNames[5], true);
 		
 		ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
@@ -212,26 +269,31 @@
 		
 		try {
 			command.executeWithChecks(new ExecutionEvent(command, parameters, null, null));
+			return true;
 		} catch (ExecutionException e) {
-			e.printStackTrace();
+			reportCommandFailure(e);
 		} catch (NotDefinedException e) {
-			e.printStackTrace();
+			reportCommandFailure(e);
 		} catch (NotEnabledException e) {
-			e.printStackTrace();
+			reportCommandFailure(e);
 		} catch (NotHandledException e) {
-			e.printStackTrace();
-		}
-		super.finishPressed();
-		
-	}
-	
-	/**
-	 * Gets the validation.
-	 * 
-	 * @return the validation
-	 */
-	public Validation1d getValidation() {
-		return validation;
+			reportCommandFailure(e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Reports a failed execution of the validation command to the user.
+	 * 
+	 * @param e the cause of the failure
+	 */
+	private void reportCommandFailure(Exception e) {
+		e.printStackTrace();
+		String message = e.getLocalizedMessage();
+		if (message == null || message.length() == 0) {
+			message = e.getClass().getName();
+		}
+		MessageDialog.openError(getShell(), Messages.WizardDialog1dNewValidation_0, message);
 	}
 
 }
